The product video preview shows the picture and a volume icon, but nothing tells the shopper how far the video has got. The view it renders through has no controls, so a short clip near its end looks the same as one that has just started. Please show a thin playback progress line along the bottom edge, inside the rounded corners. It should follow playback smoothly, also reflect pauses and seeks, and stay hidden while the video's length is unknown. The volume icon, the tap behaviour and the way callers use the preview must stay as they are.

The preview currently puts two things on screen: the caller's player, attached through the update lambda that sets view.player, and a volume badge in the bottom-end corner. The file's header describes the view as control-less, so the view brings no time bar of its own. The player already knows its position and duration, but this composable never asks for either. That is why the shopper gets no hint of progress.

Turning on the view's own controls would be the shortest route, but it works against the design. The preview is a single tap target that forwards to onClick, and a controller would bring buttons and a scrubber into a very small area. Asking the caller to pass in a progress value is not attractive either, because every caller would then have to poll the same Player it already hands over. I therefore keep the signature of ProductVideoSpotlight and derive the line from the player parameter in a private composable.

A Player reports state changes through its listener, but it does not announce every advance of currentPosition. I need two sources for that reason. A Player.Listener handles onEvents, which covers pauses, seeks and a duration that becomes known later. While isPlaying is true, a LaunchedEffect also samples the position once per frame through withFrameMillis. When playback pauses, the listener stores the final fraction and the loop ends, so a paused preview does not keep asking for frames. A loop that ran regardless of isPlaying would need less code, but it would keep scheduling frames for a still picture.

Registration needs some care. If the caller starts playback just before the listener is added, the matching event could be missed and the line would stand still. To prevent this, the same refresh lambda that onEvents calls also runs once right after addListener. Both remembered values are keyed on player, and so are both effects. When the caller passes a different Player, the old listener is removed in onDispose and the line starts again from the new player's state. The caller still owns the player, since this code only reads from it and adds and removes its own listener.

The arithmetic belongs in one small extension, playedFraction. With a duration of 20000 ms and a currentPosition of 5000 ms it returns 0.25, so on a preview 400 px wide the filled part is 100 px. If the reported position runs slightly past the end, say 20040 ms of 20000 ms, coerceIn limits the result to 1 and the fill stops at 400 px. With the present code, all of these inputs produce the same picture: video and badge, with no sign of position.

An unknown length needs its own answer. Media3 reports it as C.TIME_UNSET, which is a negative number, and a duration of zero would make the division meaningless. Testing duration > 0L rules out both cases, and the function then returns null instead of 0. The difference matters on screen, because a zero would draw an empty track and suggest a video that has not started. With null, the drawing lambda returns early and the preview looks as it does today until a length is known.

For drawing, I read the fraction only inside drawBehind. A new position then invalidates the draw phase and does not recompose the preview on every frame. The track uses the existing blackTransparent colour, with white on top for the played part, so the line should remain readable over bright and dark footage. It always fills from the left, even though the badge follows the layout direction, because media timelines conventionally run left to right in mirrored layouts too.

The line has to respect the rounded corners, otherwise its ends would stick out beyond the clipped video. I give the corner shape a name and use it for both the AndroidView and the line, so the two cannot drift apart. The line covers the box with matchParentSize and therefore does not affect its measurement. It is placed before the Image, so the badge is painted above it wherever they meet. It has no click handling of its own, so taps still belong to the surrounding clickable.

A test should use a fake Player and check the fraction at the start, in the middle, past the end and with an unset duration. It should also check that a seek while paused moves the line, and that swapping the player or leaving the composition removes the listener. One practical point for Compose UI tests is that the frame loop keeps the clock busy while the fake reports that it is playing, so such a test should pause the fake or drive the clock manually. The header and the KDoc both list what the preview displays, so they need to mention the line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, tappable preview in which the caller's player renders through a control-less
- * view from PlayerViewFactory, with a volume icon in the bottom-end corner chosen by volumeOn. The
+ * view from PlayerViewFactory, with a volume icon in the bottom-end corner chosen by volumeOn and a
+ * line along the bottom edge showing how much of the video has played. The
  * caller owns the player and the volume state; this composable only displays them and forwards
  * taps to onClick.
  */
@@ -18,10 +19,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,7 +43,8 @@
 
 /**
  * Compact preview of the product's video with a volume indicator in the
- * bottom-end corner. Tapping it calls [onClick].
+ * bottom-end corner and a playback progress line along the bottom edge.
+ * Tapping it calls [onClick].
  */
 @Composable
 fun ProductVideoSpotlight(
@@ -44,6 +56,7 @@
     // Remembered so the same source survives recomposition; it is passed with indication = null,
     // so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.product_video_spotlight_corner_radius))
     // The whole box, video and icon included, is the single tap target.
     Box(
         modifier = modifier
@@ -58,9 +71,11 @@
             modifier = Modifier
                 .height(dimensionResource(R.dimen.product_video_spotlight_height))
                 .width(dimensionResource(R.dimen.product_video_spotlight_width))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.product_video_spotlight_corner_radius))),
+                .clip(shape),
             update = { view -> view.player = player }
         )
+        // Clipped like the video, so the ends of the line follow the rounded corners.
+        PlaybackProgressLine(player = player, modifier = Modifier.matchParentSize().clip(shape))
         // The outer padding insets the badge from the corner, and the inner 6dp padding around the
         // 22dp icon makes a 34dp translucent circle; null contentDescription leaves it
         // unannounced.
@@ -79,3 +94,45 @@
         )
     }
 }
+
+/** Draws how much of [player]'s video has played, or nothing while its duration is unknown. */
+@Composable
+private fun PlaybackProgressLine(player: Player, modifier: Modifier = Modifier) {
+    var isPlaying by remember(player) { mutableStateOf(false) }
+    var fraction by remember(player) { mutableStateOf<Float?>(null) }
+    DisposableEffect(player) {
+        val refresh = {
+            isPlaying = player.isPlaying
+            fraction = player.playedFraction()
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = refresh()
+        }
+        player.addListener(listener)
+        // Picks up whatever changed before the listener was registered.
+        refresh()
+        onDispose { player.removeListener(listener) }
+    }
+    // The player does not announce each position change, so it is sampled per frame while playing.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis { fraction = player.playedFraction() }
+        }
+    }
+    val trackColor = colorResource(R.color.blackTransparent)
+    // The fraction is read only while drawing, so a new position does not recompose. The line fills
+    // from the left in every layout direction, as media timelines do.
+    Box(
+        modifier = modifier.drawBehind {
+            val played = fraction ?: return@drawBehind
+            val lineHeight = 3.dp.toPx()
+            val topLeft = Offset(0f, size.height - lineHeight)
+            drawRect(trackColor, topLeft, Size(size.width, lineHeight))
+            drawRect(Color.White, topLeft, Size(size.width * played, lineHeight))
+        }
+    )
+}
+
+// An unknown duration is C.TIME_UNSET, which is negative.
+private fun Player.playedFraction(): Float? =
+    if (duration > 0L) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else null
